When a prop package fails to unpack, whatever was already extracted stays in the prop's own folder, so a broken prop looks the same on disk as an installed one. If that prop was installed before, its working files may also be partly overwritten.

A prop's folder should only ever hold a completely unpacked package. A failed attempt must leave an earlier installed copy as it was, or no folder if there was none. A successful re-download should leave only the new package's files, and an archive that unpacks to nothing should be reported as a failure.

After a successful download, the task builds `targetDir` from `saveDir` and `dirName`, creates that folder if it does not exist, and calls `ClubFileHelper.unzip` straight into it. The final folder therefore exists before a single file has been unpacked, and it fills up while `unzip` runs. If `unzip` throws halfway, the catch block sets `model.status` to 0 and logs the error, but nothing there touches the folder. The in-memory model then says the prop is not installed, while the disk holds something that looks like one.

That matters because the folder name is the only lasting sign of an installed prop that this code produces. `model.status` lives on an object, so code that later decides whether a prop is available probably looks for the folder. I have not confirmed that, but a half-filled folder under the final name is wrong either way, since anything that opens it gets a prop with missing files.

Take `dirName` equal to `dance_7`, no earlier install, and an archive of three files whose third entry is damaged. Today `mkdirs` creates `dance_7`, `unzip` probably writes the first two files and then throws, and `dance_7` stays behind with two files. With the new code those two files land in `dance_7.unpacking`, the exception causes that folder to be deleted, and `dance_7` never appears. The listener still gets its failure, because the exception is rethrown to the same catch block.

Now take a `dance_7` that already holds `effect.json` and `old.png`, and a new archive with `effect.json` and `new.png`. Today the archive is unpacked over the old folder, so a success leaves three files and a failure may leave a mixture of both packages. With the new code a success leaves exactly `effect.json` and `new.png`, and a failure leaves the earlier two files untouched. Replacing the whole folder is a visible difference, but it is the right one, because a prop should match its package.

The smaller fix would be to delete `targetDir` when unpacking fails. I reject it because it destroys a working earlier copy, and because it does nothing if the process is killed during `unzip`, when no catch block runs. Unpacking into a separate folder covers both cases: whatever interrupts the work, the incomplete files sit under a name that is not the prop's name. The next attempt for the same prop clears that folder before it starts.

The staging folder has to be a sibling of `targetDir`, not something in a system temp directory, because `File.renameTo` is only dependable within one file system. Appending a suffix to `targetDir.path` guarantees the same parent. Renaming onto a folder that still has contents fails, so the old copy first moves to a `.previous` name, then the staging folder takes the final name, and only then is the old copy deleted. If the second rename fails, the old copy is moved back before the exception goes out. `renameTo` reports failure through its return value, so I check it at both forward steps and throw `IOException`, which the existing catch block already handles.

A short gap remains between the two renames in which `targetDir` does not exist. If the process dies there, the prop has no folder under its own name and has to be downloaded again, which is far better than a corrupt one. The leftover `.previous` folder is deleted once a later install succeeds. Fixed suffixes are safe because all this work runs on the single worker thread, so two attempts for one prop can never share a staging folder. The comment on `executor` should say so, since the unpacking now depends on it as well as the zip.

The call ignores any result from `unzip`, so an archive that yields no files without an exception counts as a success today and sets `model.status` to 2. That becomes more harmful once a whole folder is swapped, because an empty folder would replace a good one. I therefore treat an empty staging folder as a failure before the swap. I pass `dirName` to `unzip` as before and change only the destination path. It still has to be checked that `unzip` writes only below that path, and that nothing scanning the prop directory takes the two suffixed names for props.

I leave the downloaded zip where it is, on success and on failure. Whether the downloader or another helper uses an existing zip is a separate question, and removing it would be a second behaviour change. `ClubUGCRecordActivity` calls `downloadProp` with a position, a model and a `DanceListener`, and that signature and the two callbacks stay the same.

A test should use a temporary prop directory and real archives. It should pin down that a damaged archive leaves no `dance_7` on a first install and an unchanged `dance_7` on a repeat install, that a good archive removes files from the earlier package, and that an empty archive leads to `onDanceAdded`. It should also place a stray file in `dance_7.unpacking` beforehand and confirm that the file does not reach the installed prop. After each of these cases, neither suffixed folder should remain.

@@ -2,8 +2,9 @@
  * Downloads and unpacks prop packages for ClubDanceModel entries on one background thread shared
  * by every call, so requests run one at a time in the order they are submitted. downloadProp
  * rejects a model without effect_video_url on the caller's thread. Otherwise it queues a task that
- * downloads dirName.zip into the prop directory and extracts it into a folder named dirName beside
- * it. All later results reach the DanceListener from the worker thread, not from the caller's
+ * downloads dirName.zip into the prop directory and unpacks it into a temporary folder beside it,
+ * which takes the name dirName only once it is complete, so a failed attempt leaves an installed
+ * prop as it was. All later results reach the DanceListener from the worker thread, not from the caller's
  * thread.
  */
 package app.callbacks3
@@ -13,6 +14,7 @@
 import app.util6.FileDownloader2
 import com.velreren.video.child.elrenia.ugc.model.ClubDanceModel
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -20,9 +22,15 @@
 
     private const val TAG = "BrateNoDownloadManager"
 
+    /** Marks the folder a package is unpacked into before it is complete. */
+    private const val STAGING_SUFFIX = ".unpacking"
+
+    /** Marks the earlier copy of a prop while the new one takes its place. */
+    private const val BACKUP_SUFFIX = ".previous"
+
     /**
      * A single worker thread serialises all downloads, so two calls for the same prop never write
-     * the same zip at the same time.
+     * the same zip or the same staging folder at the same time.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -33,7 +41,7 @@
      * @param model         道具数据
      * @param callback      下载结果回调
      *                      成功：onDanceRemoved(position, model)
-     *                      失败：onDanceAdded(position, model)
+     *                      失败：onDanceAdded(position, model)，已安装的旧道具保持不变
      */
     fun downloadProp(
         position: Int,
@@ -77,15 +85,14 @@
                 }
 
                 val targetDir = File(saveDir, dirName)
-                if (!targetDir.exists()) targetDir.mkdirs()
-                ClubFileHelper.unzip(zipDest, targetDir.absolutePath, dirName)
+                installProp(zipDest, targetDir, dirName)
 
                 logging.Logger2.debug(TAG, "downloadProp: success, dir=${targetDir.absolutePath}")
                 model.status = 2
                 callback.onDanceRemoved(position, model)
 
             } catch (e: Exception) {
-                // Any exception, including one thrown by unzip, sets status to 0 and reports
+                // Any exception, including one thrown by installProp, sets status to 0 and reports
                 // failure through the same callback as a failed download.
                 logging.Logger2.error(TAG, "downloadProp: exception ${e.message}")
                 model.status = 0
@@ -93,4 +100,48 @@
             }
         }
     }
+
+    /**
+     * Unpacks zipFile into a staging folder and lets it take the place of targetDir only when
+     * unpacking has finished. On failure it deletes the staging folder and rethrows, so the
+     * caller reports the failure.
+     */
+    private fun installProp(zipFile: File, targetDir: File, dirName: String) {
+        val stagingDir = File(targetDir.path + STAGING_SUFFIX)
+        // An attempt cut off by process death may have left files here.
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            throw IOException("cannot create ${stagingDir.path}")
+        }
+
+        try {
+            ClubFileHelper.unzip(zipFile, stagingDir.absolutePath, dirName)
+            if (stagingDir.list().isNullOrEmpty()) {
+                throw IOException("nothing unpacked from ${zipFile.name}")
+            }
+            replaceDir(targetDir, stagingDir)
+        } catch (e: Exception) {
+            stagingDir.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Renames stagingDir to targetDir. An existing targetDir is moved aside first, because a
+     * rename onto a non-empty folder fails, and is moved back if the new folder cannot be renamed.
+     */
+    private fun replaceDir(targetDir: File, stagingDir: File) {
+        val backupDir = File(targetDir.path + BACKUP_SUFFIX)
+        if (targetDir.exists()) {
+            backupDir.deleteRecursively()
+            if (!targetDir.renameTo(backupDir)) {
+                throw IOException("cannot move ${targetDir.path} aside")
+            }
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            backupDir.renameTo(targetDir)
+            throw IOException("cannot rename ${stagingDir.path}")
+        }
+        backupDir.deleteRecursively()
+    }
 }
